The preview screen builds its single feed item inline at the end of onViewCreated, mixed in with toolbar, button and list setup. The conversion from draft to post cannot be reused, and the preview cannot be refreshed. If the fragment is given an edited draft, the only way to show it is to recreate the view, and adding another item would sit beside the old one. The repost marker text is also written out twice, so the two copies can drift apart.

The fragment should be able to show a new draft in place of the old one, and the submit button should then publish the draft that is on screen. The draft-to-post conversion should be separated from view setup. The item produced for a given draft must stay exactly as it is today.

Today onViewCreated does two unrelated jobs. First it sets up the screen: title, toolbar, themed background, back and submit buttons, layout manager, decorations and the adapter. Then, in one long stretch, it reads the post field and builds a Post by hand. That means body, category id, date in epoch seconds, the fixed id "-1", a CategoryList with one CategoryPost, empty permissions, the current user from SessionState, and packages from a link or from attachments. A repost overwrites those packages and rewrites the body. Finally it calls adapter.items.add with the result. The only way in is through onViewCreated, and the only operation on the list is an append.

That is the real gap. Nothing can ask the fragment to show a different draft. If a caller wanted to refresh the preview after the draft changed, it would have to rebuild the whole view. Running the tail of the method again would append a second "-1" post next to the first, because nothing remembers which item stands for the draft. The post field is also what the submit path reads: FollowClickListener checks fragment.post and publishes it, and PostCreateCallback reads editor.post for the repost check and the tracked body. So the draft on screen and the draft that gets submitted have to move together.

I want one public entry point that takes a draft, stores it in post, and puts exactly one preview item for it into the adapter, replacing the earlier one. onViewCreated then ends by calling it with post. Its setup part stays as it is, except that a freshly created adapter starts without a remembered preview item. The conversion itself becomes a separate public method that returns the Post for a draft. That method can be reused and exercised on its own, without pushing anything into a list.

To replace rather than append, I keep a reference to the item currently shown. On each call I remove that item from adapter.items and forget it. Then, if the new draft is not null, I build its post, remember it and add it. I choose tracking the exact item over clearing the whole list. The adapter comes from ItemAdapter.create, and I would rather not assume it never holds anything besides the preview. Removing only our own item leaves anything else alone. After the list changes I notify the RecyclerView's current adapter, taken through getAdapter, so the change is drawn. In the first call from onViewCreated the adapter was only just attached, so the notification does no harm.

When the view is recreated, onViewCreated builds a new adapter. The remembered item then belongs to the old list. I clear the reference right after setting the new adapter, so the next call does not try to remove a stale item from a list that never held it. If the entry point is called before onViewCreated, feedAdapterState is still null. The draft is only stored, and the next onViewCreated shows it because it passes post along.

A null draft keeps today's meaning. onCreate already calls publishCurrent when the argument is missing, and onViewCreated then shows no preview. With the new path, a null draft removes any earlier preview item and adds nothing. Because post becomes null, the submit listener's own null check stops it from publishing anything, as it does today for a missing draft.

The conversion is split along the sections that already exist in the code. The category metadata goes into its own method that returns the CategoryList. The link and attachment packages go into a method that sets them on the given post. Image attachments become ImagePost objects through a helper, and the rotation-dependent "WIDTHxHEIGHT" string moves into a further helper. Video attachments get a small helper as well, so the loop only decides which kind to build. The repost rewrite becomes a method that takes the preview post and the reposted item. It keeps its null check on the reposted item inside, so the caller simply passes draft.getRepostItem(). I keep these pieces in the order they run today: meta, permissions, user info, packages, then the repost. The repost still replaces the packages set before it.

I give the repost marker a single constant, used both where the marker is appended and where a reposted item's body is checked for it. Today the two copies of "\n\n<b>Reposting from" must match by hand. If one changed without the other, the rule that repost chains do not nest their text would silently break. The fixed id "-1" gets a constant too. The values are unchanged, so anything that recognises the preview by that id still works.

The behaviour of the built post must not change at all. I keep every existing quirk as it is, and I leave the comments that describe the quirks in place. The reposted item's packages list and user info are still read without null checks. When the draft has IMAGE or VIDEO type, packages are set only if at least one attachment was converted. A LINK draft still gets a singleton list of its link. The date is still truncated epoch seconds, so a clock reading of 1234567 ms still gives "1234". Changing any of these would be a separate decision. It would also make the preview disagree with what the submit path publishes.

Take a draft with body "Nice" that reposts an item by "u1" whose body is "Hi". Both now and afterwards the preview body is "Nice", a blank line, "<b>Reposting from u1:</b>", a newline, then "Hi" in quotes. If the reposted body already contains the marker, the quote stays empty in both versions. For an image attachment with width 1080, height 1920 and rotation 90, the thumbnail format is "1920x1080" before and after. At rotation 0 it is "1080x1920".

Now an example that only the new version handles. Draft A is shown, and then the entry point is called with draft B. Today there is no such call, and adding B's post by hand would leave two items, A's followed by B's. With the change, adapter.items holds only B's post, and post is B. The submit button then publishes B. On the first call from onViewCreated, the preview post is the item at index 0, as before, because nothing has been remembered yet and nothing is removed.

Nothing outside the fragment needs to change. The fields other classes use keep their names and types: post, loaded and feedAdapterState. The existing test still finds the preview post at feedAdapterState.items index 0 with the draft's body. The file's header comment describes onViewCreated appending the post, so I update it to say the draft is shown through the new entry point, which replaces the earlier item. The comment that said the last line appends the one item "this method builds" moves along with the add, since the add now lives in the entry point.

A test should pin down three things. Calling the entry point twice, with two drafts of different bodies, leaves exactly one "-1" item whose body is the second draft's, and post is the second draft. Calling it with null removes the item and sets post to null. Calling the conversion method directly gives the same body, id and packages as the item onViewCreated puts in the list, including the repost text for the example above and the swapped format for a rotated image.

@@ -2,9 +2,10 @@
  * Renders a not-yet-published DraftPost as it would look in the feed, with a back button and a
  * submit button. onCreate reads the draft from the arguments and calls publishCurrent when it is
  * missing. onViewCreated sets up the toolbar, themed background, buttons and a vertical
- * RecyclerView. It then converts the draft into a single Post, carrying category metadata, the
- * current user, media packages and any repost quote, and appends it to the adapter's items. Pause
- * and resume are forwarded to the host callback when one is present.
+ * RecyclerView and shows the draft through showPreview, which converts it into a single Post,
+ * carrying category metadata, the current user, media packages and any repost quote, and puts it
+ * in the adapter's items in place of the item built for an earlier draft. Pause and resume are
+ * forwarded to the host callback when one is present.
  */
 package app.profile;
 
@@ -56,8 +57,25 @@
      */
     public int submitTextColor;
 
+    /**
+     * Fixed id of the preview post; the draft has no real id until it is published.
+     */
+    public static final String PREVIEW_POST_ID = "-1";
+
+    /**
+     * Marker that opens the quoted part of a repost body. It is also used to recognise a reposted
+     * item that is itself a repost.
+     */
+    public static final String REPOST_MARKER = "\n\n<b>Reposting from";
+
     // post fields
     public DraftPost post;
+
+    /**
+     * The item currently shown for the draft, so that a new draft replaces it instead of being
+     * appended next to it.
+     */
+    public Post previewItem;
 
 
     public boolean loaded = false;
@@ -187,13 +205,48 @@
         feedAdapterState = ItemAdapter.create(this, filter);
         itemsRecyclerView.setAdapter((ItemAdapter) feedAdapterState);
 
+        // The new adapter holds no preview item yet.
+        previewItem = null;
+
+        // post is set by onCreate; without a draft there is no preview item to build.
+        showPreview(post);
+    }
+
+    /**
+     * Shows the given draft in the preview, replacing the item built for the previous draft, and
+     * makes it the draft that the submit button publishes. Before onViewCreated has built the
+     * adapter only the draft is stored; a null draft leaves the list without a preview item.
+     */
+    public void showPreview(@Nullable DraftPost draft) {
+        post = draft;
+
         BaseFeedAdapter adapter = feedAdapterState;
-        // post is set by onCreate; without a draft there is no preview item to build.
-        DraftPost draft = post;
-        if (draft == null) {
+        if (adapter == null) {
             return;
         }
 
+        if (previewItem != null) {
+            adapter.items.remove(previewItem);
+            previewItem = null;
+        }
+
+        if (draft != null) {
+            previewItem = buildPreviewPost(draft);
+            // Appended to the adapter's items list as the one item built for the draft.
+            adapter.items.add(previewItem);
+        }
+
+        RecyclerView.Adapter<?> shownAdapter = itemsRecyclerView != null ? itemsRecyclerView.getAdapter() : null;
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts a draft into the single Post the preview shows: category metadata, the current
+     * user, media packages and any repost quote.
+     */
+    public Post buildPreviewPost(DraftPost draft) {
         // Create the post item
         String categoryId = draft.getCategory() != null ? draft.getCategory().getResolvedId() : null;
         Post previewPost = new Post();
@@ -201,24 +254,42 @@
         previewPost.setCategory(categoryId);
         // Date is whole epoch seconds as text, truncated: 1234567 ms gives "1234".
         previewPost.setDate(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
-        // The preview has no real id of its own, so the fixed id "-1" is used.
-        previewPost.setId("-1");
+        // The preview has no real id of its own, so the fixed id PREVIEW_POST_ID is used.
+        previewPost.setId(PREVIEW_POST_ID);
 
         // Category metadata
+        previewPost.setMeta(buildCategoryMeta(draft, categoryId));
+
+        // Permissions
+        previewPost.setPermissions(Collections.emptySet());
+
+        // User info is current user
+        previewPost.setUserInfo(SessionState.INSTANCE.d());
+
+        // Packages ( if any )
+        applyPackages(previewPost, draft);
+
+        // A repost replaces any packages set above.
+        applyRepost(previewPost, draft.getRepostItem());
+        return previewPost;
+    }
+
+    /**
+     * Category metadata of the preview: one category carrying the draft's category id and name.
+     */
+    public CategoryList buildCategoryMeta(DraftPost draft, String categoryId) {
         CategoryList category = new CategoryList();
         ContentItem categoryPost = new CategoryPost();
         categoryPost.setId(categoryId);
         categoryPost.setName(draft.getCategory() != null ? draft.getCategory().getName() : null);
         category.setCategories(Collections.singletonList((CategoryPost) categoryPost));
-        previewPost.setMeta(category);
-
-        // Permissions
-        previewPost.setPermissions(Collections.emptySet());
-
-        // User info is current user
-        previewPost.setUserInfo(SessionState.INSTANCE.d());
-
-        // Packages ( if any )
+        return category;
+    }
+
+    /**
+     * Sets the media packages of a LINK, IMAGE or VIDEO draft on the preview post.
+     */
+    public void applyPackages(Post previewPost, DraftPost draft) {
         if (CreatePostFragment.PostType.LINK.name().equalsIgnoreCase(draft.getPostType())) {
             previewPost.setPackages(Collections.singletonList(draft.getLink()));
         }
@@ -228,27 +299,9 @@
             ArrayList<ContentItem> packages = new ArrayList<>();
             for (MediaAttachment attachment : draft.getAttachments()) {
                 if (attachment.isVideo()) {
-                    Video video = new Video();
-                    video.setVideoUrl(attachment.getUrl());
-                    video.setThumbnailUrl(attachment.getThumbnailUrl());
-                    packages.add(video);
+                    packages.add(buildVideoPackage(attachment));
                 } else {
-                    ImagePost image = new ImagePost();
-                    // The full attachment URL serves as both the thumbnail and the original image.
-                    image.setThumbnailUrl(attachment.getUrl());
-                    image.setOriginalImageUrl(attachment.getUrl());
-                    // A 90 or 270 degree rotation swaps the sides. Width 1080 and height 1920 at
-                    // rotation 90 give "1920x1080"; at rotation 0 they give "1080x1920".
-                    if (attachment.getRotation() == 90 || attachment.getRotation() == 270) {
-                        image.setThumbnailFormat(String.format("%1$sx%2$s",
-                                attachment.getHeight(),
-                                attachment.getWidth()));
-                    } else {
-                        image.setThumbnailFormat(String.format("%1$sx%2$s",
-                                attachment.getWidth(),
-                                attachment.getHeight()));
-                    }
-                    packages.add(image);
+                    packages.add(buildImagePackage(attachment));
                 }
             }
             // Packages are set only when at least one attachment was converted.
@@ -256,10 +309,14 @@
                 previewPost.setPackages(packages);
             }
         }
-        // A repost replaces any packages set above. It shows the reposted item's first package, or
-        // the reposted item itself when it has none; its packages list and user info are read
-        // without null checks.
-        Post repostItem = draft.getRepostItem();
+    }
+
+    /**
+     * A repost replaces any packages set before. It shows the reposted item's first package, or
+     * the reposted item itself when it has none; its packages list and user info are read
+     * without null checks. Nothing changes when repostItem is null.
+     */
+    public void applyRepost(Post previewPost, @Nullable Post repostItem) {
         if (repostItem != null) {
             if (!repostItem.getPackages().isEmpty()) {
                 previewPost.setPackages(Collections.singletonList((ContentItem) repostItem.getPackages().get(0)));
@@ -272,20 +329,55 @@
             final StringBuilder text = new StringBuilder();
             // Example: body "Nice", user "u1" and original "Hi" yield Nice, a blank line,
             // <b>Reposting from u1:</b>, a newline, then "Hi" in quotes.
-            text.append(previewPost.getBody()).append("\n\n<b>Reposting from");
+            text.append(previewPost.getBody()).append(REPOST_MARKER);
 
             String userText = repostItem.getUserInfo().getUsername();
             text.append(" ").append(userText).append(":</b>\n\"");
             // When the original already contains the repost marker, its text is left out and the
             // quote stays empty, so repost chains do not nest their text.
-            if (!originalPostText.contains("\n\n<b>Reposting from")) {
+            if (!originalPostText.contains(REPOST_MARKER)) {
                 text.append(originalPostText);
             }
             text.append("\"");
             previewPost.setBody(text.toString());
         }
-        // Appended to the adapter's items list as the one item this method builds.
-        adapter.items.add(previewPost);
+    }
+
+    /**
+     * A video attachment as a Video package with its URL and thumbnail.
+     */
+    public Video buildVideoPackage(MediaAttachment attachment) {
+        Video video = new Video();
+        video.setVideoUrl(attachment.getUrl());
+        video.setThumbnailUrl(attachment.getThumbnailUrl());
+        return video;
+    }
+
+    /**
+     * An image attachment as an ImagePost. The full attachment URL serves as both the thumbnail
+     * and the original image.
+     */
+    public ImagePost buildImagePackage(MediaAttachment attachment) {
+        ImagePost image = new ImagePost();
+        image.setThumbnailUrl(attachment.getUrl());
+        image.setOriginalImageUrl(attachment.getUrl());
+        image.setThumbnailFormat(formatThumbnailFormat(attachment));
+        return image;
+    }
+
+    /**
+     * Thumbnail format of an image attachment. A 90 or 270 degree rotation swaps the sides. Width
+     * 1080 and height 1920 at rotation 90 give "1920x1080"; at rotation 0 they give "1080x1920".
+     */
+    public String formatThumbnailFormat(MediaAttachment attachment) {
+        if (attachment.getRotation() == 90 || attachment.getRotation() == 270) {
+            return String.format("%1$sx%2$s",
+                    attachment.getHeight(),
+                    attachment.getWidth());
+        }
+        return String.format("%1$sx%2$s",
+                attachment.getWidth(),
+                attachment.getHeight());
     }
 
     @Override
